Archive attachments can only be fetched for a whole archive bill. Every supplier's files come back together, so a screen or report about one supplier has to sort through the numbered, renamed maps itself. Matching on the display name is fragile, and the sequence numbers then have gaps. I want to ask for the archive attachments of one supplier by supplier id and get only that supplier's files, numbered from the start. Passing no supplier should keep today's behaviour exactly, including null for a missing archive bill.

Today getArchiveAttachments(long billId) loads the src_archivefile bill and walks every row of "entryentity". For each attachment found under "fileattach" it builds one map. That map carries "suppliername" from the row's supplier and "filecatalogue" from its catalogue. Every map then goes through setAttachmentFileName and sortAttachment. Nothing in the loop looks at which supplier a row belongs to, so the result always covers every supplier on the archive.

A caller interested in one supplier can only filter afterwards. The maps hold the supplier's name, not its id, and the "name" key has already been rewritten to something like "002 Tender--S2--b.pdf". Filtering on names breaks when two suppliers share a name, and it leaves the sequence numbers with gaps. The numbers are assigned before any outside filtering could happen. The filter belongs inside the method, before the maps are built and numbered.

I keep the existing one-argument method and make it delegate to a new two-argument form, getArchiveAttachments(long billId, long supplierId). The one-argument form passes 0. This follows the convention getBillAttachCount already uses, where a supplierId of 0 or less means every supplier. Existing callers that pass only the archive id keep compiling and get the same list. That includes the src_placeonfile branch of getAllAttachList and the tests that compare names and expect null for an unknown id. I thought about filtering on the "suppliername" value instead, but ids are what the rest of the class filters by, and names are not unique.

The filter goes at the top of the row loop, before "fileattach" is read. With supplierId above 0, a row is kept only when its "supplier" base data is present and its "id" equals supplierId. A small private helper, isSupplierRow, holds that test so the loop stays readable. Rows with no supplier are dropped when a supplier is asked for, because they cannot belong to it. With supplierId 0 or below the check is never evaluated, so every row passes as before.

The null return for a missing bill stays where it is, ahead of any filtering. A bill that exists but has no rows for the requested supplier gives an empty list, not null. setAttachmentFileName and sortAttachment both cope with an empty list, since the sort returns early on it. I note both outcomes in the comment beside the null check so the two cases are not confused.

The numbering needs no special handling. setAttachmentFileName counts only the maps it is handed, so a filtered list starts again at "001". I update the comment above the numbering and sorting calls to say so. I also add one sentence to the class comment, which lists getArchiveAttachments as an entry point, saying it can be narrowed to a supplier.

Take an archive bill with catalogue "Tender" on all rows. Row one has supplier S1 (id 101) with a.pdf, row two has supplier S2 (id 202) with b.pdf, and row three has no supplier and holds c.pdf. Today the only call gives "001 Tender--S1--a.pdf", "002 Tender--S2--b.pdf" and "003 Tender--c.pdf". After the change, getArchiveAttachments(id) and getArchiveAttachments(id, 0) give exactly those three names. getArchiveAttachments(id, 202) gives the single name "001 Tender--S2--b.pdf". getArchiveAttachments(id, 999) gives an empty list. For an id with no bill, both forms still return null.

Tests should pin down several things. The one-argument form must match the two-argument form with 0. A positive supplier id must keep only that supplier's rows and renumber from "001". Rows without a supplier must be excluded when an id is given and included when it is not. An unknown supplier must give an empty list rather than null, and a missing bill must still give null.

@@ -6,7 +6,8 @@
  * and setPreviewUrl. setAttachmentType, setAttachmentFileName and sortAttachment then rewrite or
  * reorder the "name" key in place. getAllAttachList chooses between the archive bill, the archive
  * scheme and the handler plugins. The class keeps no state, but many methods mutate the lists and
- * maps passed in.
+ * maps passed in. getArchiveAttachments can also be narrowed to the archive rows of a single
+ * supplier, given by supplier id.
  */
 package kd.scm.pds.common.attach;
 
@@ -320,8 +321,22 @@
 	 * @return
 	 */
 	public static List<Map<String, Object>> getArchiveAttachments(final long billId) {
+		return getArchiveAttachments(billId, 0L);
+	}
+
+	/**
+	 * 获取归档资料里指定供应商的附件信息
+	 * 
+	 * @param billId
+	 *            归档资料单据id
+	 * @param supplierId
+	 *            供应商id，小于等于0时不按供应商过滤
+	 * @return
+	 */
+	public static List<Map<String, Object>> getArchiveAttachments(final long billId, final long supplierId) {
 		// Returns null, not an empty list, when no src_archivefile bill has that id; callers such
-		// as getAllAttachList pass that null on.
+		// as getAllAttachList pass that null on. An existing bill with no rows for the requested
+		// supplier gives an empty list instead.
 		final DynamicObject billObj = BusinessDataServiceHelper.loadSingle(billId, "src_archivefile");
 		if (null == billObj) {
 			return null;
@@ -329,6 +344,11 @@
 		final List<Map<String, Object>> attachList = new ArrayList<>(16);
 		final DynamicObjectCollection rows = billObj.getDynamicObjectCollection("entryentity");
 		for (final DynamicObject row : rows) {
+			// With a supplierId above 0, rows of other suppliers and rows without a supplier are
+			// skipped before any of their attachments are read.
+			if (supplierId > 0 && !isSupplierRow(row, supplierId)) {
+				continue;
+			}
 			final DynamicObjectCollection attachRows = row.getDynamicObjectCollection("fileattach");
 			for (final DynamicObject attachRow : attachRows) {
 				final DynamicObject attachInfo = attachRow.getDynamicObject("fbasedataid");
@@ -347,10 +367,19 @@
 		}
 		// Order matters: names are first prefixed with a zero-padded sequence and catalogue, then
 		// sorted. The sort therefore follows the sequence numbers, e.g. "009 ..." before "010
-		// ...".
+		// ...". When filtering by supplier, only the kept attachments are counted, so the
+		// sequence still starts at "001".
 		setAttachmentFileName(attachList);
 		sortAttachment(attachList, "name");
 		return attachList;
+	}
+
+	/**
+	 * True when the archive row's supplier is present and has the given id.
+	 */
+	private static boolean isSupplierRow(final DynamicObject row, final long supplierId) {
+		final DynamicObject supplierObj = row.getDynamicObject("supplier");
+		return null != supplierObj && supplierObj.getLong("id") == supplierId;
 	}
 
 	/**
